Loading of the for-you feed is uncoordinated. Every requestForYou call starts its own load even while another is running. The reload for user event 6 skips the loading flags and any error handling, so a failure there is uncaught. reset() leaves a running load free to fill the cleared feed, and a failed load is never tried again.

Only one load should be wanted at a time: extra requests are ignored, and a reload arriving meanwhile follows afterwards with normal flags and error handling. A reset during a load should start afresh, and resuming the visible for-you screen should retry a failed load.

The feed has two separate ways to load. requestForYou launches a coroutine that sets the flags in uiState, calls repository.loadForYou() and catches any exception. The branch for user event 6 launches its own coroutine and calls repository.loadForYou() with nothing around it. Neither knows about the other, and neither keeps a handle on what it started.

The first consequence is overlap. The example in the requestForYou comment says that with totalCount 0 it always requests, and totalCount 0 is the state before anything has arrived. Two calls in quick succession therefore launch two coroutines, and each calls loadForYou(). The repository owns the paging fields, so both loads probably start from the same page and fetch the same products twice. Once the first of them finishes, it also sets isUserScrollDisabled to false while the second is still running.

The second consequence concerns event 6. requestForYou wraps loadForYou() in a try block, which tells me that the call is expected to throw at times. In the event 6 branch the same exception leaves a launched coroutine uncaught, and on Android that normally ends the process. That reload also never locks scrolling or sets isDiscoverListEmpty, so the same work looks different on screen depending on who asked for it.

The third consequence is in reset(). It replaces the state with DiscoverControllerUiState(0), sets page to 0 and clears the requested ids, but a load that is already suspended simply carries on. When it returns, it can write products of the old feed into the cleared one. The last gap is failure. The catch block prints the stack trace, re-enables scrolling and does nothing else, so after a failed first load isDiscoverListEmpty stays true until somebody happens to call requestForYou again.

All of these come from the same cause: the view model does not know whether a load is running or how the last one ended. I therefore want one private function, startLoad, as the only place that launches a load, with the Job kept in loadJob. Two booleans go with it: isReloadPending for a reload that has to follow the current load, and loadFailed for the outcome of the last one.

I considered simply giving event 6 its own try block and flag updates. That would stop the uncaught exception, but it would duplicate the body of requestForYou and leave the overlap as it is. Calling requestForYou from the event 6 branch is also wrong, because that function returns early when everything is loaded. With totalCount 20 and 20 items, event 6 calls loadForYou() today and requestForYou would not. Calling startLoad directly keeps the reload independent of that check.

A request and a reload need different treatment while a load is running. A second requestForYou asks for the content that is already on its way, so startLoad can return at once. Event 6 signals that the user state has changed, so a load begun before it may carry outdated content and the reload must not be dropped. The branch sets isReloadPending and then calls startLoad. When nothing is running, the new coroutine clears the flag and loads once. When a load is running, its loop sees the flag after loadOnce returns and loads again, even if the first attempt failed.

Here are the two cases with values. With totalCount 0 and two immediate requestForYou calls, the present code makes two loadForYou() calls. With the new code the second call finds loadJob active and returns, so there is one. If event 6 arrives while that load is suspended, the present code starts a parallel load. The new code sets isReloadPending to true, lets the first load finish and then runs a second one, so the two never overlap. Several such events during one load collapse into a single follow-up.

For reset() I cancel the running job, because its result belongs to the discarded feed. Cancelling alone would be a regression, though. Today a load in flight during a reset still fills the feed eventually, and a caller may depend on that without calling requestForYou afterwards. So reset() remembers whether a load was active and starts a new one on the cleared state. A caller that does follow up with requestForYou gets no duplicate, since that call finds the new load active. A reset with no load running still starts none.

Cancellation needs care in loadOnce, because catch (e: Exception) also catches CancellationException. If the cancelled coroutine reached the failure path, it would unlock scrolling and set loadFailed while the replacement is loading. Rethrowing every CancellationException is too broad, because a timeout inside loadForYou() also throws a subclass of it, and then scrolling would stay locked. Calling ensureActive() on the current context separates the two: it throws only if this job itself was cancelled, and a timeout continues as an ordinary failure. I make the same check after loadForYou() returns, in case the repository swallows the cancellation. Whether it then still writes its own state afterwards has to be checked in the repository.

For recovery I use onResume, inside the existing isForYouVisible check. Coming back to the visible feed is a natural moment to try again, for example after the connection has returned. An automatic retry with delays would need a policy for attempts and intervals that nothing here suggests. The retry calls startLoad and not requestForYou, so a failed reload of a complete list is retried as well. loadFailed goes back to false on success and on reset, so an ordinary resume loads nothing.

The fields need no locking as long as they are used on the main thread. The load coroutine runs on Dispatchers.Main, and viewModelScope uses the main dispatcher by default. requestForYou and reset() are probably called from UI code as well, since the view model is handed to a composable. There is no suspension point between the last check of isReloadPending and the end of the coroutine, so an event cannot slip in between. The declaration order matters too: the fields must stand above the init block, because construction already requests content and an initializer placed later would overwrite loadJob with null.

Some results change visibly. A reload for event 6 now locks scrolling while it runs, and shows the empty flag if nothing is loaded. When a second load follows directly, uiState is unlocked and locked again without suspension in between, so a collector on the main thread sees no flicker. The public names and signatures stay as they are, and the program still builds the view model from a cache and a MicroDramaBookmarkManager. The comments on isForYouVisible, on event 6 and on requestForYou have to follow the new behaviour.

Tests should use a repository whose loadForYou() suspends until it is released. Two requests must give one call, and event 6 during a load must give a second call only after the first has ended. A throwing reload must leave isUserScrollDisabled false and must not escape. A reset during a load must cancel it and start exactly one new load, while an idle reset starts none. After a failure, onResume must load again only when isForYouVisible is true, and a timeout thrown by the load must count as a failure.

@@ -3,6 +3,8 @@
  * model keeps scroll and empty flags in uiState. Construction subscribes to repository events and
  * to shared user state, then immediately requests for-you content. Events 4 and 6 refresh
  * bookmarks or reload. Events 1, 2, 4 and 6 zero each listed product's video expiry time.
+ * Every load goes through startLoad, which runs one at a time. The load fields are only meant to
+ * be used on the main thread.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.lifecycle.viewModelScope
 
 class DiscoverViewModel(
@@ -25,13 +30,26 @@
 
     /**
      * Only read by onResume; when true, resuming logs the for-you screen view to three analytics
-     * sinks.
+     * sinks, and starts a new load if the last one failed.
      */
     var isForYouVisible = false
     val uiState = MutableStateFlow(DiscoverListUiState(isDiscoverListEmpty = false, isUserScrollDisabled = false))
 
     val mutableEvents = MutableSharedFlow<Any>()
     val eventFlow = mutableEvents.asSharedFlow()
+
+    // These fields must stay above the init block, which already starts a load.
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a reload is asked for; a running load checks it at the end and then loads again.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Outcome of the last finished load, so that onResume can try a failed one again.
+     */
+    private var loadFailed = false
 
     init {
         viewModelScope.launch {
@@ -48,10 +66,12 @@
                         synchronized(RemovedSeriesCache.removedIds) { RemovedSeriesCache.removedIds.clear() }
                         repository.updateBookmarkStates()
                     }
-                    // Launched as a separate coroutine, so the reload does not hold up collection
-                    // of later user-state events.
-                    6 -> viewModelScope.launch(Dispatchers.Main) {
-                        repository.loadForYou()
+                    // Follows a load that is already running, otherwise starts at once. The load
+                    // has its own coroutine, so it does not hold up collection of later
+                    // user-state events.
+                    6 -> {
+                        isReloadPending = true
+                        startLoad()
                     }
                 }
                 // Events 4 and 6 run their branch above first, then also get this reset, which
@@ -89,16 +109,29 @@
             AnalyticsLogger.logEvent("screen_view", LinkedHashMap<String, String>().apply {
                 put("content_group", "Shorts - For You")
             })
+            if (loadFailed) {
+                startLoad()
+            }
         }
     }
 
+    /**
+     * Clears the feed. A load running at that moment belongs to the old feed, so it is cancelled
+     * and a new one starts on the cleared state. Without a running load, none is started.
+     */
     fun reset() {
+        val wasLoading = loadJob?.isActive == true
+        loadJob?.cancel()
+        loadFailed = false
         repository.pendingIds = null
         repository.state.value = DiscoverControllerUiState(0)
         repository.page = 0
         repository.hash = null
         repository.products = null
         repository.requestedIds.clear()
+        if (wasLoading) {
+            startLoad()
+        }
     }
 
     fun getDiscoverState(): StateFlow<DiscoverControllerUiState> {
@@ -107,7 +140,7 @@
 
     /**
      * Example: with totalCount 20 and 20 items loaded it returns early; with totalCount 0 it
-     * always requests.
+     * requests. While a load is already running the call is ignored.
      */
     fun requestForYou() {
         val discoverState = getDiscoverState().value
@@ -117,25 +150,50 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                // Scrolling is locked while loading; the empty flag is true only when nothing is
-                // loaded yet.
-                uiState.value = uiState.value.copy(
-                    isDiscoverListEmpty = repository.state.value.discoverList.isEmpty(),
-                    isUserScrollDisabled = true
-                )
-                repository.loadForYou()
-                uiState.value = uiState.value.copy(
-                    isDiscoverListEmpty = false,
-                    isUserScrollDisabled = false
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // On failure only scrolling is re-enabled; isDiscoverListEmpty keeps the value it
-                // had before the load.
-                uiState.value = uiState.value.copy(isUserScrollDisabled = false)
-            }
+        startLoad()
+    }
+
+    /**
+     * Starts a load unless one is running, and repeats it while a reload is pending.
+     */
+    private fun startLoad() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            do {
+                // Cleared first, so only a reload asked for during this load causes another one.
+                isReloadPending = false
+                loadOnce()
+            } while (isReloadPending)
+        }
+    }
+
+    private suspend fun loadOnce() {
+        try {
+            // Scrolling is locked while loading; the empty flag is true only when nothing is
+            // loaded yet.
+            uiState.value = uiState.value.copy(
+                isDiscoverListEmpty = repository.state.value.discoverList.isEmpty(),
+                isUserScrollDisabled = true
+            )
+            repository.loadForYou()
+            currentCoroutineContext().ensureActive()
+            uiState.value = uiState.value.copy(
+                isDiscoverListEmpty = false,
+                isUserScrollDisabled = false
+            )
+            loadFailed = false
+        } catch (e: Exception) {
+            // A cancelled load stops here and leaves the flags to its successor. A timeout inside
+            // the load does not cancel this job, so it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            // On failure only scrolling is re-enabled; isDiscoverListEmpty keeps the value it
+            // was given when the load started.
+            uiState.value = uiState.value.copy(isUserScrollDisabled = false)
+            loadFailed = true
         }
     }
 }
